Every call here POSTs to whatever string the caller passes as the full URL. When that string is empty, blank or relative, for example because a remote setting was never filled in, Retrofit resolves it against the base URL. The configuration body then goes quietly to the wrong endpoint, and the reply is probably unwrapped by the mappers as if it were valid. Callers need a simple way to reject such URLs before anything is sent, with a clear error on the Observable.

All five methods take the target through @Url and fix no path of their own. Retrofit resolves an @Url value against the base URL of the instance the service was built from. An absolute "https://host/config" is used as it is. An empty string resolves to the base URL itself, and "config/rules" resolves to a path under it. Nothing in this interface stops that, so a missing or half-set URL turns into a real POST of BodyServerConfig to an endpoint that was never meant to receive it. A null URL is different: Retrofit probably rejects it itself when the call is built.

I cannot put the check inside the existing methods. They are abstract and are served by the Retrofit proxy, and their names and signatures must stay because callers reach them as ApiHolder.api.getAdRules(...) and so on. I could rename the annotated methods and make the old names default methods that check the URL first. But Retrofit only dispatches default methods on newer Android levels and would try to parse them as service methods on older ones, so that is risky. A static method on the interface is safe. The proxy never sees static methods, and Retrofit's eager validation probably skips them too.

So I am adding one generic static guard. It takes the URL and a Supplier that makes the real call, and it returns Observable.defer around the check. That keeps the contract the header comment states: the result is cold, and nothing happens until subscription, including the check. If the trimmed URL does not start with "http://" or "https://" (case-insensitive), the Observable emits IllegalArgumentException saying the URL must be absolute. If the scheme is followed directly by nothing or by a slash, the error says the URL has no host. Only otherwise is the supplier invoked. I trim before checking because the URL parser skips surrounding whitespace, and the supplier still gets the caller's own string. I use the rxjava3 Supplier so the guard needs only one new import from a library the file already uses.

Here is how two inputs come out. With url "" a direct getAdRules("", body) posts to the base URL. Through the guard the subscriber gets IllegalArgumentException("Server url must be an absolute http(s) URL: ") and no request is made. With url "https:///config" the guard reports "Server url has no host: https:///config". A normal "https://host/rules" passes straight through to the call unchanged.

The existing calls keep their headers, bodies and return types, and nothing changes for callers who keep calling them directly. The new behaviour only applies where a caller wraps a call in the guard. The header comment needs a sentence explaining the relative-URL resolution and pointing at the guard, so the claim that no path is fixed here is not misleading about where a bad URL ends up.

A test should pin down several cases. Null, "", "   " and "rules" each yield the "absolute" error without the supplier being invoked. "http://" and "HTTPS:///x" yield the "no host" error. "Https://h/x" subscribes to the supplied Observable exactly once per subscription. Subscribing twice runs the check twice, because the guard is deferred.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the app's configuration server, with five calls. Each POSTs a
  * BodyServerConfig as JSON to a URL the caller passes in full through @Url, so no path is fixed
- * here. Each call returns a cold RxJava Observable, and nothing is sent until it is subscribed.
+ * here. Retrofit resolves an empty, blank or relative @Url against its base URL, so such a value
+ * silently reaches the wrong endpoint; requireAbsoluteUrl rejects it before anything is sent.
+ * Each call returns a cold RxJava Observable, and nothing is sent until it is subscribed.
  * Replies come in three wrappers. ResponseServerResult carries a code and results and is unwrapped
  * by ServerResultMapper. ResponseResult carries a status and data and is unwrapped by
  * AppInfoMapper and MapDataMapper. ResponseServerResultList is unwrapped by
@@ -20,6 +22,7 @@
 import com.evtavia.fcm.beans.DialogBeans;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.Map;
 
@@ -52,4 +55,30 @@
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST
     Observable<ResponseServerResult<ResponseServerBean>> getServerBean(@Url String url, @Body BodyServerConfig body);
+
+    /**
+     * Guards a call against a url that Retrofit would resolve against the base URL. Callers pass
+     * the url they will use and a supplier that makes the call, for example
+     * {@code ServerApi.requireAbsoluteUrl(url, () -> api.getAdRules(url, body))}. The returned
+     * Observable is cold like the calls themselves: the check runs on subscription and emits
+     * IllegalArgumentException without contacting the server unless the url is an absolute
+     * http or https URL with a host.
+     */
+    static <T> Observable<T> requireAbsoluteUrl(String url, Supplier<? extends Observable<T>> request) {
+        return Observable.<T>defer(() -> {
+            String trimmed = url == null ? "" : url.trim();
+            int hostStart;
+            if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                hostStart = 8;
+            } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+                hostStart = 7;
+            } else {
+                return Observable.error(new IllegalArgumentException("Server url must be an absolute http(s) URL: " + url));
+            }
+            if (trimmed.length() == hostStart || trimmed.charAt(hostStart) == '/') {
+                return Observable.error(new IllegalArgumentException("Server url has no host: " + url));
+            }
+            return request.get();
+        });
+    }
 }
